The Eternus probe wizard validator always tries a live connection, even when the server IP, a user ID or a password was left blank. The user then gets whatever error the connection attempt returns, or just "Unknown error", instead of being told which field is empty. Validation should first check the fields needed for the connection test. If any are empty or contain only spaces, it should fail at once with a message naming every such field. The handling of a failed connection is also hard to read, because the same failure steps are repeated in two places.

Today `process()` reads five wizard fields with `getFieldValue(...).trim()`: `EternusServerIP`, `ConfUserId`, `PerfUserId`, `ConfPassword` and `PerfPassword`. It passes them straight to `EternusUtil.testConnection2` along with the customer name and three output builders. Nothing checks the values first. If the user leaves the IP blank or forgets the performance password, the validator still makes the call. The message the user sees then depends entirely on what the connection attempt reports. If that report is empty, they see "Unknown error". Neither points at the field that is actually wrong.

I want a check before the connection test. It finds every field among the five that is empty after trimming and fails validation with one message that lists them all. Listing all of them matters. If the check stopped at the first empty field, a user who left two fields blank would have to fix one, resubmit, and only then learn about the second.

I keep the list of fields to check in a single constant array, `REQUIRED_FIELDS`, in the order the fields are read in `process()`. A helper walks that array, calls `getFieldValue` for each name, trims the value and tests it with `FileUtil.isEmpty`. That is the same emptiness test the method already applies to the storage status. The helper returns the empty names as a comma-separated string, which is an empty string when every field is filled. I considered checking the five local variables instead, since they are already trimmed. That would mean repeating each variable next to its display name in a chain of `if` statements. A table of field names is shorter, and adding another required field later means changing one line. Calling `getFieldValue` a second time is harmless, because `process()` already calls it for these fields and relies on a non-null result when it calls `.trim()`.

The message shows the field names exactly as the wizard names them, for example `EternusServerIP` and `PerfPassword`, after the prefix "Missing required field(s): ". I do not have separate display labels for these fields in this class, and I do not want to invent any. The field names are at least the same identifiers the constructor already passes to the base class for `EternusServerIP`. Whether the performance credentials are truly mandatory is something I infer from `testConnection2` taking both credential pairs. This probably holds, but it still has to be checked against how the probe uses them.

The second half is the failure branch after `testConnection2` returns false. Both the empty-status case and the "OFF" case do the same four steps: append "Unknown error" if the return message is empty, copy the message, set `status` to `ValidatorStatusEnum.Failed`, and return. The new early check needs exactly the same steps. So I move them into one private method, `failValidation(StringBuilder)`, and use it for all three cases. The comment explaining why "Unknown error" exists moves onto that method, so it still sits next to the code it describes.

With the helper in place, the two failing cases merge into one condition: the status text is empty, or it equals "OFF" ignoring case. I read `storageStatus.toString()` once into a local. Below that condition the status cannot be empty any more. The old `if (!FileUtil.isEmpty(storageStatus.toString()))` guard before adding `StorageStatus` to the wizard data was therefore always true, so I drop it and add the field directly. The branch that reports success despite a false flag stays unchanged. It still defaults the message to "Unknown error" and still sets `ValidatorStatusEnum.Succeeded`. The comment above the branch, which says a failed connection with no status or a status of "OFF" fails and any other status succeeds, remains accurate.

Take the first example: every field is filled except `PerfPassword`, which holds three spaces. Today `perfPassword` becomes "" after trimming and the connection is attempted. The outcome is whatever `testConnection2` makes of an empty password. With the change, `testConnection2` is never called. `message` is "Missing required field(s): PerfPassword" and `status` is Failed. If `EternusServerIP` is also blank, the message is "Missing required field(s): EternusServerIP, PerfPassword", listed in array order.

Take the second example: all fields are filled, `testConnection2` returns false, `storageStatus` is "off" and `returnMessage` is empty. Before and after the change the result is the same: `message` is "Unknown error" and `status` is Failed, with nothing added to the wizard data. If `storageStatus` is instead "ON" and the message says "Login failed", both versions add `StorageStatus` = "ON", set the message to "Login failed" and report Succeeded.

Callers notice one difference. The validator built by the probe validation action with `new EternusValidator(wizardData, null, 1)` now fails with the new missing-field message wherever it previously went on to a connection attempt with empty input. The constructor, `test()` and the success path keep their behaviour. I also update the class header comment and the Javadoc on `process()`, so both say that required fields are checked before any connection is made.

A test should pin down several things. A blank or whitespace-only required field yields Failed with that field named, and `testConnection2` is not reached. Several blank fields are all listed in order. The empty-status and "OFF" cases still fail with either their own message or "Unknown error". A non-"OFF" status with a false flag still succeeds and stores `StorageStatus`.

@@ -1,7 +1,8 @@
 /*
  * Validates the Eternus probe wizard input by testing a connection with the entered configuration
  * and performance credentials. It then records the outcome as this validator's message and status
- * and adds device details to the wizard data.
+ * and adds device details to the wizard data. The fields the connection needs are checked first; any
+ * that is empty fails validation without a connection attempt.
  */
 import com.cs.core.probe.conf.ProbeConfig;
 import com.cs.core.web.wizard.api.ValidatorStatusEnum;
@@ -15,6 +16,9 @@
 
 public class EternusValidator extends ProbeValidator implements ConfigTestable
 {
+  /** Wizard fields that must hold a non-blank value before a connection is tested. */
+  private static final String[] REQUIRED_FIELDS = { "EternusServerIP", "ConfUserId", "PerfUserId", "ConfPassword", "PerfPassword" };
+
   public EternusValidator(WizardData wizardData, List<WizardRepetitiveStepData> list, int maxInstancesAllowed)
   {
     super(wizardData, list, maxInstancesAllowed, "Eternus", new String[] { "SiteName", "EternusServerIP" });
@@ -23,6 +27,7 @@
   {
   }
   /**
+   * Required fields are checked first and every empty one is named in the failure message.
    * testConnection2 fills three builders: model, status and message. The result depends on the
    * returned flag and the status text.
    */
@@ -42,6 +47,13 @@
     String confPassword = getFieldValue("ConfPassword").trim(); //password
     String perfPassword = getFieldValue("PerfPassword").trim(); //password
 
+    String missingFields = getMissingFields();
+    if (missingFields.length() > 0) {
+      // Nothing is tested while a required field is empty; the message names every such field.
+      failValidation(new StringBuilder("Missing required field(s): ").append(missingFields));
+      return;
+    }
+
     StringBuilder returnMessage = new StringBuilder();  
     StringBuilder storageModel = new StringBuilder();
     StringBuilder storageStatus = new StringBuilder();
@@ -50,29 +62,15 @@
       // A failed connection with no status or a status of "OFF" (any case) fails validation. Any
       // other status still succeeds, with the error message shown and StorageStatus stored.
       if (!flag) {
-        if (FileUtil.isEmpty(storageStatus.toString())) {
-          // "Unknown error" is used so the wizard never shows an empty failure message.
-          if (returnMessage.length() == 0) {
-            returnMessage.append("Unknown error");
-          }
-          message = returnMessage.toString();
-          status = ValidatorStatusEnum.Failed;
-          return;
-        }
-        if (storageStatus.toString().equalsIgnoreCase("OFF")) {
-          if (returnMessage.length() == 0) {
-            returnMessage.append("Unknown error");
-          }
-          message = returnMessage.toString();
-          status = ValidatorStatusEnum.Failed;
+        String storageStatusText = storageStatus.toString();
+        if (FileUtil.isEmpty(storageStatusText) || storageStatusText.equalsIgnoreCase("OFF")) {
+          failValidation(returnMessage);
           return;
         }
         if (returnMessage.length() == 0) {
           returnMessage.append("Unknown error");
         }
-        if (!FileUtil.isEmpty(storageStatus.toString())) {
-          wizardData.addFieldData("StorageStatus", storageStatus.toString());
-        }
+        wizardData.addFieldData("StorageStatus", storageStatusText);
   
         
         message = returnMessage.toString();
@@ -93,6 +91,35 @@
   }
 
   /**
+   * Returns the required fields that are empty after trimming, comma separated in the order of
+   * REQUIRED_FIELDS, or an empty string when all of them were entered.
+   */
+  private String getMissingFields() {
+    StringBuilder missingFields = new StringBuilder();
+    for (String field : REQUIRED_FIELDS) {
+      if (FileUtil.isEmpty(getFieldValue(field).trim())) {
+        if (missingFields.length() > 0) {
+          missingFields.append(", ");
+        }
+        missingFields.append(field);
+      }
+    }
+    return missingFields.toString();
+  }
+
+  /**
+   * Fails this validation with the given message. "Unknown error" is used so the wizard never
+   * shows an empty failure message.
+   */
+  private void failValidation(StringBuilder returnMessage) {
+    if (returnMessage.length() == 0) {
+      returnMessage.append("Unknown error");
+    }
+    message = returnMessage.toString();
+    status = ValidatorStatusEnum.Failed;
+  }
+
+  /**
    * Always passes; the real connection check is done in process().
    */
   @Override
